The pause panel always moves a fixed 1280 units: showing it jumps it 1280 up, and every slide lasts exactly one second. The panel's own width and height are passed in by the owning scene, but the slide ignores them. A panel built for a different screen height therefore ends up partly on screen or needlessly far away, and the animation speed cannot be tuned.

The owning scene should be able to choose how far the panel travels and how long a slide takes. Without any such choice, behaviour must stay exactly as it is today.

Today the panel has two ways of moving. displayPause jumps it, with no animation, to x 0 and 1280 units above its current y. flyIn builds a MoveModifier with a duration of 1 and a target 1280 units up when pVisible is true, or 1280 units down when it is false. Each of the three action rows calls flyIn(null, false) before driving the GameScene. So 1280 appears three times as a literal, and 1 appears twice as the duration.

The constructor takes pX, pY, pWidth and pHeight, so the panel's size is clearly meant to come from the caller. The travel distance, though, is welded to one screen height. If the owning scene builds the panel for a 720-unit-tall camera, a 1280-unit slide still works visually but overshoots a lot. If the panel is taller than 1280, part of it stays visible after it slides away. The one-second duration is also fixed, with no way to make the slide snappier.

I want the distance and the duration to become per-instance values with setters and getters, defaulting to 1280 and 1 second. Every caller that never touches them keeps the exact current motion. I also expose the defaults as public constants, DEFAULT_SLIDE_DISTANCE and DEFAULT_SLIDE_DURATION. A scene can then reset to them, or reason about them, without repeating the magic numbers.

I considered deriving the distance from the panel's own height instead, but that would change today's behaviour. The current code clearly relies on a full-screen 1280 shift regardless of what height was passed in. I also considered adding constructor parameters, but that would break any existing construction call, while setters are purely additive. Plain fields read at the moment a move is built fit the existing pattern in flyIn, where mY is already read when the modifier is created.

Because the values are read when the MoveModifier is constructed, changing them affects only the next move; a slide already running keeps its old distance. The setter comment says so. There is one trap worth documenting: hiding with one distance and showing with another leaves the panel offset, because the moves no longer cancel out. The setter comment tells the caller to change the distance only while the panel rests where it should stay.

For validation I reject anything that is not strictly positive. I write the check as !(value > 0) rather than value <= 0 so that NaN is also refused. A NaN or zero distance would leave the panel stuck on screen. A zero or negative duration makes no sense for a MoveModifier. Throwing IllegalArgumentException with the offending value is the least surprising reaction here. This is not a general null guard; it protects the two new inputs that drive the slide.

Some comments become false once the numbers can vary, so I update them. The class header says actions slide the panel "1280 units down"; it will say "by its slide distance", noting 1280 as the default. The displayPause and flyIn javadocs will describe "one slide distance" and "the slide duration", keeping 1280 and one second as the worked default example. The inline comment in the first flyIn branch will mention that the distance and duration are read together with mY. The MoveModifier argument order stays exactly as it is, and only the literals are swapped for the fields.

Two examples. Take a panel resting at y 0. Today displayPause moves it to -1280, and a later flyIn(null, false) slides it from -1280 back to 0 over one second. With no setter called, the new code gives the same -1280 and the same one-second slide. If the owning scene first calls setSlideDistance(720f) and setSlideDuration(0.5f), displayPause moves the panel to -720. flyIn(null, false) then slides it from -720 to 0 in half a second, and tapping retry slides it from 0 to 720.

Nothing else in the class needs to change. alignRight, the touch registration and the listeners are untouched. The listeners still call flyIn(null, false) and simply pick up whatever distance and duration are set.

A test should pin down four things. First, a fresh panel reports 1280 and 1 from the getters. Second, displayPause from y 0 lands at -1280 by default and at minus the custom distance after a setter call. Third, zero, negative and NaN values are rejected by both setters while the previous value stays in place. Fourth, a hide followed by a show with the same settings returns the panel to its starting y.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause panel as a translucent rectangle holding the current game type as a title, a
  * white divider and three rows of actions (back to game, retry, home), each row answering to both
- * its icon and its label. Every action first slides the panel 1280 units down with flyIn and then
+ * its icon and its label. Every action first slides the panel down by its slide distance (1280
+ * units unless the owning scene sets another) with flyIn and then
  * drives the parent through GameScene calls, so the panel must be attached directly to a GameScene
  * before any button is touched. The owning scene makes the buttons touchable with registerTouch
  * and removes them with unregisterTouch, and changeTextGameType re-reads the title when the mode
@@ -51,6 +52,17 @@
      * constructor sets it to true.
      */
     public boolean isVisible;
+
+    /** Slide distance, in units, and slide duration, in seconds, used until a setter changes them. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 1280f;
+    public static final float DEFAULT_SLIDE_DURATION = 1f;
+
+    /**
+     * How far displayPause and flyIn move the panel along y, and how many seconds a flyIn slide
+     * lasts.
+     */
+    private float mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    private float mSlideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * The managers are stored before loadSprite runs because it reads them to build fonts,
@@ -288,19 +300,53 @@
     }
 
     /**
-     * Jumps the panel, with no animation, to x 0 and 1280 units above its current y; for example y
-     * 0 becomes -1280.
+     * Sets how far displayPause and flyIn move the panel, for screens or panels whose height is not
+     * 1280; it must be positive. The value is read each time a move starts, so a slide already
+     * running keeps its old distance. Change it only while the panel rests where it should stay,
+     * since a hide and a show with different distances do not cancel out.
+     */
+    public void setSlideDistance(float pSlideDistance) {
+        if (!(pSlideDistance > 0)) {
+            throw new IllegalArgumentException("Slide distance must be positive: "
+                    + pSlideDistance);
+        }
+        this.mSlideDistance = pSlideDistance;
+    }
+
+    public float getSlideDistance() {
+        return mSlideDistance;
+    }
+
+    /**
+     * Sets how many seconds a flyIn slide lasts; it must be positive. displayPause stays instant.
+     */
+    public void setSlideDuration(float pSlideDuration) {
+        if (!(pSlideDuration > 0)) {
+            throw new IllegalArgumentException("Slide duration must be positive: "
+                    + pSlideDuration);
+        }
+        this.mSlideDuration = pSlideDuration;
+    }
+
+    public float getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Jumps the panel, with no animation, to x 0 and one slide distance above its current y; with
+     * the default distance, y 0 becomes -1280.
      */
     public void displayPause() {
-        this.setPosition(0, mY - 1280);
+        this.setPosition(0, mY - mSlideDistance);
 
     }
 
   
 
     /**
-     * Animates only y over one second with strong ease-out: true moves the panel 1280 units up
-     * from its current y, false 1280 units down. If spritePause is given, its touch area is
+     * Animates only y over the slide duration (one second by default) with strong ease-out: true
+     * moves the panel one slide distance (1280 by default) up from its current y, false the same
+     * distance down. If spritePause is given, its touch area is
      * removed from the parent scene while the move runs and restored when it ends, so it cannot be
      * pressed mid-slide; every call in this class passes null.
      */
@@ -309,10 +355,10 @@
         if (pVisible) {
 
             // The MoveModifier arguments are duration, start x, end x, start y, end y, with x held
-            // at 0; mY is read when the modifier is built, so a call made mid-slide starts from
-            // wherever the panel is at that moment.
-            this.registerEntityModifier(new MoveModifier(1, 0, 0, mY, mY
-                    - 1280, new IEntityModifier.IEntityModifierListener() {
+            // at 0; mY, the slide distance and the slide duration are read when the modifier is
+            // built, so a call made mid-slide starts from wherever the panel is at that moment.
+            this.registerEntityModifier(new MoveModifier(mSlideDuration, 0, 0, mY, mY
+                    - mSlideDistance, new IEntityModifier.IEntityModifierListener() {
 
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -335,9 +381,10 @@
 
         } else {
 
-            // Same move in the opposite direction, e.g. from y 0 to y 1280.
-            this.registerEntityModifier(new MoveModifier(1, 0, 0, mY, 1280
-                    + mY, new IEntityModifier.IEntityModifierListener() {
+            // Same move in the opposite direction, e.g. from y 0 to y 1280 with the default
+            // distance.
+            this.registerEntityModifier(new MoveModifier(mSlideDuration, 0, 0, mY,
+                    mSlideDistance + mY, new IEntityModifier.IEntityModifierListener() {
 
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier,
